The keep-alive service is meant to stay up for about an hour and then stop, but it measures that hour by counting one-second beats from zero in each instance. If the system kills the service and recreates it, a whole new hour begins, so a run can go on far past its limit. Time the device spends in deep sleep is not counted either. One call to start should give one run that ends about an hour after that call, however often the service is recreated. A service recreated after that hour should stop right away.

The service is supposed to run for about an hour, yet nothing in it records when that hour began. `startServiceRunningTicker` increments `heartbeatCount` on each beat and stops when the count reaches 3600. The comment there equates 3600 beats with 3600 seconds after `onCreate`. That holds only while a single instance lives through the whole run and the ticker really beats once per second of real time.

The first assumption fails on recreation. `onStartCommand` returns `START_STICKY`, and its own comment says that the system may recreate the service after a kill, which reruns `onCreate` and restarts the ticker from zero. The documentation of `heartbeatCount` says the same. Each kill therefore grants another full hour, and a service that is killed repeatedly has no effective limit of its own.

The second assumption fails when the device sleeps. The ticker is built on coroutine delays, which on Android follow a monotonic clock that stands still in deep sleep. A foreground service does not keep the CPU awake by itself, so beats can stop while real time passes. The counter then measures awake time, and the run lasts longer than an hour by however long the device slept.

Both faults have one cause: the end of the run is derived from the life of an instance instead of being fixed when the run is requested. I therefore compute a deadline once, in `Controller.start`, and have every instance that serves this run compare the clock with it. The beat stays, because it is still a cheap way to notice that the deadline has passed, but the count no longer decides anything and only appears in the log.

For the clock I use `SystemClock.elapsedRealtime()`. It includes deep sleep, it does not jump when the user changes the date, and it keeps its meaning across a process restart, because it counts from boot. It does reset on reboot, but a pending service restart does not outlive a reboot, so an old deadline cannot be compared with a new boot's clock.

The deadline also has to reach the recreated instance. With `START_STICKY` the system normally recreates the service with a null intent, so anything put into the start intent would be lost. `START_REDELIVER_INTENT` fits better: the new instance receives the last intent again, including the extra that holds the deadline. The service is still restarted after a kill, but it now knows which run it belongs to.

The alternative is to keep `START_STICKY` and save the deadline in shared preferences. That needs a write on every start, a rule for when a saved value is stale, and care that the write reaches the disk before a kill. The intent already travels with the run, so I prefer it. The cost is that the platform stops redelivering an intent after a handful of attempts, so a service that is killed many times within the hour may stay down. For a run that is limited to an hour I accept that.

The ticker has to move from `onCreate` to `onStartCommand`, since only the latter receives the intent. `onCreate` then just logs. `startServiceRunningTicker` already cancels any earlier `tickerJob` before it launches a new one, so a second start command on the same instance replaces the ticker and its deadline, and two tickers never run side by side.

A recreated instance may find that its deadline is already behind it. Waiting for the first beat would work, but it is simpler to check in `onStartCommand` and call `shutdown` at once. The notification must still be posted first, because `startForegroundService` obliges the service to call `startForeground` soon, and stopping without doing so can crash the app. That branch returns `START_NOT_STICKY`, since there is nothing left to resume.

An intent may also be null or lack the extra, for example if some other code starts the service directly. In that case there is no deadline to honour, so the instance begins a full run from that moment, which is close to what happens today. `AppStatusManager` goes through `KeepAliveService.start` and `KeepAliveService.forceStop` with the app context. Both signatures stay as they are, and each call to `start` still begins a fresh hour.

Take a start at an `elapsedRealtime` of 10,000,000 ms, a kill 3000 seconds later, and a new instance at 13,005,000 ms. Under the present lines the new instance counts from zero and needs another 3600 beats, so it stops at about 16,605,000 ms, some 6605 seconds after the start. Under the new lines the deadline is 13,600,000 ms. The new instance has 595,000 ms left and stops about 595 seconds after it is recreated. Had it come back at 13,700,000 ms, it would post the notification and stop immediately.

Now take the same start with no kill, but with 20 minutes of deep sleep in the middle. Today the counter needs 3600 awake seconds, so the run ends about 4800 seconds after the start. With the deadline, the first beat at or after 13,600,000 ms ends it, which is about 3600 seconds after the start. If the device sleeps through the deadline itself, the service stops within about a second of waking, because that is when the next beat comes. I do not want an alarm that wakes the device merely to stop a service.

In an undisturbed run the result is practically the same as before. The first beat still comes one second after the ticker starts, and the run ends on the first beat that finds no time remaining, so it can overshoot the deadline by up to about one beat. The heartbeat and timeout log texts keep their wording, although the count printed at the end may now differ from 3600.

A test should pin down the behaviour at the service boundary with a controllable clock. A start intent whose deadline lies ahead should leave the service running until that deadline. Delivering the same intent to a second instance should end at the same moment as the first would have. An intent whose deadline has passed should lead to `startForeground` followed by a stop, and a null intent should give a full hour. It should also check that `onStartCommand` returns `START_REDELIVER_INTENT` for a live run, because the whole approach depends on that value.

@@ -1,9 +1,12 @@
 /*
  * Runs a foreground service that keeps itself up for about an hour and then stops.
- * Controller.start stops any running instance before starting a new one in the foreground.
- * onCreate starts a once-per-second ticker on a background scope, and onStartCommand posts the
- * notification. At the 3600th beat the ticker calls shutdown, which onDestroy and the timeout
+ * Controller.start stops any running instance before starting a new one in the foreground, and
+ * sends the deadline of the run along in the start intent.
+ * onStartCommand posts the notification and starts a once-per-second ticker on a background
+ * scope. The first beat at or after the deadline calls shutdown, which onDestroy and the timeout
  * callbacks also use.
+ * If the system kills the service, it redelivers the same intent to the new instance, which
+ * therefore finishes the run instead of beginning another hour.
  */
 package com.jalberio.im.alive
 
@@ -13,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import logging.Logger
 import kotlin.time.Duration
@@ -33,7 +37,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val interval = 1.toDuration(DurationUnit.SECONDS)
     /**
-     * Counts per instance, so a recreated service starts again at zero.
+     * Counts per instance, so a recreated service starts again at zero. It only serves the log;
+     * the deadline in the start intent decides when the run ends.
      */
     private var heartbeatCount: Int = 0
     private var tickerJob: Job? = null
@@ -41,7 +46,25 @@
 
     companion object Controller {
         /**
-         * Start (or restart) the service.
+         * How long one run lasts, measured from the call to [start].
+         */
+        private val RUN_DURATION = 1.toDuration(DurationUnit.HOURS)
+
+        /**
+         * Start intent extra that holds the end of the run, in milliseconds of
+         * [SystemClock.elapsedRealtime].
+         */
+        private const val EXTRA_DEADLINE = "keep_alive_deadline"
+
+        /**
+         * Deadline of a run that begins now. elapsedRealtime keeps counting in deep sleep and
+         * does not jump when the wall clock is changed.
+         */
+        private fun newDeadline(): Long =
+            SystemClock.elapsedRealtime() + RUN_DURATION.inWholeMilliseconds
+
+        /**
+         * Start (or restart) the service. Each call begins a new run with its own deadline.
          */
         fun start(context: Context) {
             // Stopping first means the start that follows should create a new instance, with a
@@ -50,7 +73,9 @@
             Logger.d("KeepAliveService wanna start and is in foreground, ready")
             // startForegroundService obliges the service to call startForeground soon, which
             // onStartCommand does.
-            context.startForegroundService(Intent(context, KeepAliveService::class.java))
+            val intent = Intent(context, KeepAliveService::class.java)
+                .putExtra(EXTRA_DEADLINE, newDeadline())
+            context.startForegroundService(intent)
         }
 
         /**
@@ -71,16 +96,37 @@
         )
     }
 
-    private fun startServiceRunningTicker() {
+    /**
+     * Reads the deadline of the run from the start intent. A redelivered intent still carries
+     * the deadline that was set when the run began. Without one, a full run begins now.
+     */
+    private fun resolveDeadline(intent: Intent?): Long {
+        if (intent == null || !intent.hasExtra(EXTRA_DEADLINE)) {
+            Logger.d("KeepAliveService started without deadline, begin a full run")
+            return newDeadline()
+        }
+        return intent.getLongExtra(EXTRA_DEADLINE, 0L)
+    }
+
+    /**
+     * Time left until the deadline; zero or negative once the run is over.
+     */
+    private fun remainingTime(deadline: Long): Duration =
+        (deadline - SystemClock.elapsedRealtime()).toDuration(DurationUnit.MILLISECONDS)
+
+    /**
+     * Beats once per second and stops the service at the first beat that finds no time left.
+     */
+    private fun startServiceRunningTicker(deadline: Long) {
         // 确保先取消可能存在的旧任务（防御性编程）
         tickerJob?.cancel()
         tickerJob = scope.launch {
             tickerFlow().collectLatest {
                 heartbeatCount++
                 Logger.d("KeepAliveService heart beat! $heartbeatCount")
-                // With a 1 s initial delay and a 1 s period, beat 3600 lands about 3600 s, one
-                // hour, after onCreate.
-                if (heartbeatCount >= 3600) {
+                // Beats pause while the device is in deep sleep, so the clock decides here and
+                // not the number of beats.
+                if (!remainingTime(deadline).isPositive()) {
                     Logger.d("KeepAliveService heart beat TimeOUT, ready to stop! $heartbeatCount")
                     shutdown()
                 }
@@ -124,7 +170,6 @@
         super.onCreate()
 
         Logger.d("KeepAliveService onCreate")
-        startServiceRunningTicker()
     }
 
     override fun onDestroy() {
@@ -136,9 +181,20 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d("KeepAliveService onStartCommand")
         startForegroundNotification()
-        // START_STICKY lets the system recreate the service after it is killed, which reruns
-        // onCreate and restarts the ticker from zero.
-        return START_STICKY
+        val deadline = resolveDeadline(intent)
+        if (!remainingTime(deadline).isPositive()) {
+            // The service was recreated after its run had ended. The notification is posted
+            // before this check because startForegroundService requires it even for a service
+            // that stops at once.
+            Logger.d("KeepAliveService run is already over, ready to stop!")
+            shutdown()
+            return START_NOT_STICKY
+        }
+        startServiceRunningTicker(deadline)
+        // START_REDELIVER_INTENT lets the system recreate the service after it is killed and
+        // hands the same intent to the new instance, so the ticker resumes with the original
+        // deadline.
+        return START_REDELIVER_INTENT
     }
 
     /**
